On the reset-password screen, every click on the reset button sends its own request, even while an earlier one is still running. Impatient tapping therefore costs redundant network calls. Clicks made during a pending request should be ignored, and the button should work again once it ends.

The click subscriber calls `resetPassword(email)` unconditionally and adds the resulting subscription to `disposables`. Nothing there checks whether an earlier request is still running. `doFinally` sets `rootView.isEnabled` back to true, so the root view is probably disabled when a request starts. On Android, however, disabling a parent view does not disable its children, so the button can still emit clicks. Overlapping requests also interfere with each other: whichever ends first runs `doFinally`, which re-enables the root view and hides the progress view while the other is still pending.

I want at most one request in flight, so the presenter will remember that one is pending and the click subscriber will return early in that case. Cancelling the old request in favour of the new one is the obvious alternative, but the first call may already have reached the server, so the work would not be saved. Its `doFinally` could also run after the new request has started and hide the new progress view. Disabling the button itself would tie the rule to a widget, whereas a flag in the presenter covers it in one place.

The flag has to be cleared on every way out, and `doFinally` already runs after success, error and disposal. The reset must sit outside `view?.let`, because otherwise a request that ends with no view attached would block later clicks. The flag must be set before the chain is subscribed, so that a request that finishes synchronously does not leave it stuck at true. Clicks and results should both arrive on the main thread, so a plain Boolean is enough.

Take an `email` of "abc" and two clicks before the first response: today `resetPassword("abc")` is called twice, and afterwards it is called once. If the user changes the text to "abcd" and clicks while the "abc" request is pending, today a second request goes out with "abcd". Afterwards that click is dropped, and the user has to click again once the first request ends. A test should pin down the single call for two quick clicks, and a fresh call for a click after success, after an error and after disposal.

@@ -1,6 +1,7 @@
 /*
- * Drives the reset-password screen: it keeps the typed email, sends a reset request on each button
- * click and shows the outcome. attachView wires the view's text and click streams into one
+ * Drives the reset-password screen: it keeps the typed email, sends a reset request on a button
+ * click unless one is already pending, and shows the outcome. attachView wires the view's text and
+ * click streams into one
  * CompositeDisposable. detachView clears that disposable, which also cancels a pending request.
  * ResetSuccessConsumer and ResetErrorConsumer act on the request's start and failure through the
  * public view and typedErrorThrowableConverter members. saveState and the constructor's state
@@ -39,6 +40,9 @@
     internal var router: ResetPasswordNavigation.Router? = null
     private val disposables = CompositeDisposable()
 
+    // True from the click that starts a reset request until that request ends or is disposed.
+    private var resetPending = false
+
 
     init {
         // The email starts empty when there is no saved state or the state lacks the key.
@@ -64,14 +68,22 @@
 
         disposables += resetPasswordView.resetButton.clicks()
                 .subscribe {
-                    // Each click starts a new request kept in the same disposables. Results are
-                    // observed on the main thread because the callbacks below touch views.
+                    // Clicks during a pending request are dropped, so repeated taps cost one call.
+                    if (resetPending) {
+                        return@subscribe
+                    }
+                    // Set before subscribing, since the request may finish synchronously.
+                    resetPending = true
+                    // The request is kept in the same disposables. Results are observed on the
+                    // main thread because the callbacks below touch views.
                     disposables += (resetPasswordInteractor as ResetPasswordInteractorImpl).resetPassword(email)
                             .observeOn((schedulers as SchedulersImpl).mainThread())
                             .doOnSubscribe(ResetSuccessConsumer(this))
                             .doFinally {
-                                // Runs after success, error or disposal, re-enabling the root view
-                                // and hiding the progress view if a view is still attached.
+                                // Runs after success, error or disposal, accepting clicks again,
+                                // then re-enabling the root view and hiding the progress view if a
+                                // view is still attached.
+                                resetPending = false
                                 view?.let {
                                     it as ResetPasswordViewImpl
                                     it.rootView.isEnabled = true
